The configuration bean hands out its value only as a raw string, although it also declares a class for the per-area entries which that string is meant to carry. Nothing in the bean connects the two, so any code that wants the settings for one area has to parse the text and search the result itself. Please let the bean supply its per-area entries directly, and the entry for a given area code. A missing value should simply mean no entries, while malformed text should still fail visibly. The raw string must remain available exactly as received.

At present the bean is a holder for one string. Gson fills it from the "cfgValue" key, `getCongifValue` returns it and `setCongifValue` replaces it. The header comment states the gap outright: the outer class does no parsing of its own and never builds the nested entries from the string. So the entry class exists, with its area code, country, pattern, flags and day count, but the class that owns the data offers no way to reach it.

The string holds text that needs a second pass through Gson, and that pass belongs next to the string. I am assuming the text is a JSON array of entries. The nested class is called `ConfigInfoListBean` and describes one area, which makes an array the probable shape, but a real payload still has to be checked. If it turns out to be a single object, `parseConfigInfoList` fails with a Gson parse exception instead of returning something misleading.

One alternative is to change the type of the field so that Gson builds the list while reading the outer object. That would break `getCongifValue` and `setCongifValue`, and it would expect a nested array where the header says a raw string arrives. Parsing on request leaves the wire format and both accessors alone. I also prefer reading into `ConfigInfoListBean[]` over a generic list type, because a plain class literal is enough and no type token is needed.

I don't keep the parsed list in the bean. A stored copy would have to be dropped in `setCongifValue`, and it would be one more field for Gson to consider when it handles the bean. Reading afresh means the result always follows the current string, at the cost of a new `Gson` and a new parse per call. That is acceptable for a configuration value, and a caller that needs several areas can take the list once and use `isForArea` on each entry.

Take a bean holding `[{"areaCode":"IN"},{"areaCode":"ID"}]`, assuming the code arrives under the key areaCode. Today the only thing to be had from it is that same text. With the new methods, `parseConfigInfoList` gives two entries in that order, `findConfigInfo("ID")` gives the second, and `findConfigInfo("US")` gives null. `getCongifValue` still returns the identical text before and after those calls.

Several inputs mean there is nothing to read: a null string, an empty or blank one, and the literal text `null`. Gson returns null for all of them, and the method turns that into an empty list, so a loop over the result is always safe. An array may also contain null elements. `[null]` is valid JSON, and Gson's lenient reading turns a trailing comma into one as well. I skip those, because `findConfigInfo` would otherwise fail on an entry that carries nothing. Text such as `abc` is a different matter: it is a broken configuration, and returning an empty list would make it look like an absent one. The Gson exception therefore passes through, and the comment on the method says so.

The area comparison sits on the entry, since that is where the code lives. It ignores case, because a region code taken from a device and one typed into a configuration may well differ only in that, and I see no sensible meaning for two areas that differ only by case. A null argument matches nothing, and neither does an entry without a code. If two entries share a code, the first one wins, which keeps the result predictable.

The header comment has to change too, since its claim about parsing stops being true. Tests should pin down the two-entry example with its order, a lookup in the other case such as `in`, an unknown area, and the null, blank and `[null]` values giving an empty list. They should also check that `abc` throws, and that a second `setCongifValue` is reflected in the next call.

@@ -1,12 +1,15 @@
 /*
  * Wraps one configuration value that Gson reads from the "cfgValue" key as a raw string. It also
  * declares a nested static class for per-area entries, each carrying an area code, country,
- * pattern, two feature flags and a day count. The outer class does no parsing of its own, so it
- * never builds the nested entries from the string.
+ * pattern, two feature flags and a day count. The string is kept as received; the outer class
+ * builds the nested entries from it only when they are asked for.
  */
 package com.evmerel.account.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigInfoBean {
     @SerializedName("cfgValue")
@@ -58,6 +61,13 @@
             return this.mSuspensionWindowShowDays;
         }
 
+        /**
+         * Compares area codes without regard to case. A null code on either side never matches.
+         */
+        public boolean isForArea(String areaCode) {
+            return areaCode != null && areaCode.equalsIgnoreCase(this.mAreaCode);
+        }
+
         public void setAreaCode(String areaCode) {
             this.mAreaCode = areaCode;
         }
@@ -87,6 +97,41 @@
         return this.mCongifValue;
     }
 
+    /**
+     * Reads the raw value as a JSON array of per-area entries and keeps their order. A missing or
+     * blank value gives an empty list, and null elements are skipped. The value is read again on
+     * each call.
+     *
+     * @throws com.google.gson.JsonParseException if the value is not a JSON array of such entries
+     */
+    public List<ConfigInfoListBean> parseConfigInfoList() {
+        List<ConfigInfoListBean> infoList = new ArrayList<>();
+        ConfigInfoListBean[] entries =
+                new Gson().fromJson(this.mCongifValue, ConfigInfoListBean[].class);
+        if (entries == null) {
+            return infoList;
+        }
+        for (ConfigInfoListBean entry : entries) {
+            if (entry != null) {
+                infoList.add(entry);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the first entry for the given area code, or null when there is none. Fails like
+     * parseConfigInfoList on a malformed value.
+     */
+    public ConfigInfoListBean findConfigInfo(String areaCode) {
+        for (ConfigInfoListBean entry : parseConfigInfoList()) {
+            if (entry.isForArea(areaCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCongifValue(String congifValue) {
         this.mCongifValue = congifValue;
     }
